The JSON builder applies its conversion rules only at the top level of a response model. Null rows are dropped from a top-level list but kept in a list nested inside a map or another list. Plain maps passed to build skip those rules entirely. So the same data serializes differently depending on where it sits and which path it takes.

Both paths should convert values the same way at every depth:
- maps become objects, with keys written as text and null values kept as JSON null;
- collections and arrays become arrays with null rows dropped.

Clients then get one predictable shape for a given piece of data.

The builder has two private routes to a JSON object. A ResponseModel goes entry by entry through the accept overloads. A scalar is wrapped with JSONObject.wrap. A Collection is copied into a fresh JSONArray with null rows skipped. A Map is handed to jsonObject.put as it is. A plain Map passed to build goes straight into new JSONObject(request) and never meets accept at all. So the "null rows are dropped" rule holds only for collections that are direct values of a model entry.

The cause is that accept is not recursive. Its Map branch and the JSONObject.wrap calls inside the collection loop pass nested structures to the library, which applies its own rules. As far as I know, org.json's Map constructor skips entries whose value is null. Its Collection constructor probably keeps nulls as JSONObject.NULL. A list nested one level down therefore keeps its null rows, while the same list at the top level loses them. A null value in a nested map likely makes the key vanish, while a null model entry is written as JSON null, because wrap(null) yields JSONObject.NULL.

Take a model with one entry, "rows", holding a list of a map {"tags": ["a", null]} followed by a null. Today the outer null row is dropped. The map is wrapped by the library, and its "tags" list probably keeps the null. The result is {"rows":[{"tags":["a",null]}]}. Under a single recursive rule the output becomes {"rows":[{"tags":["a"]}]}, because null rows are dropped at every depth.

For the map path, take build on {"ids": [1, null, 2], "note": null}. Through new JSONObject(request) the result is probably {"ids":[1,null,2]}, with "note" missing. Passed as a model with the same entries, it gives {"ids":[1,2],"note":null}. After the change both routes give {"ids":[1,2],"note":null}.

My plan is to replace the accept overloads with a small set of conversion functions that return values instead of writing into the field. toJSONObject takes any Map and builds a new JSONObject, putting each key's text with a converted value. toJSONValue dispatches on the value: maps go to toJSONObject, collections and Java arrays become arrays, and anything else still goes through JSONObject.wrap. The array helpers drop null rows and convert each remaining row through toJSONValue, which is where the recursion lives.

Returning values rather than mutating jsonObject matters. Nested objects must be built separately and then attached, and the top-level result can simply be assigned to the field. build(ResponseModel) then reduces to assigning toJSONObject(responseModel.getModel()), which is still a fresh object per call. The existing comment about keeping earlier keys out of the result stays true. build(Map) uses the same function, so the two routes cannot drift apart again.

The two build overloads also hold identical blocks that write the object to the response stream. I am moving that block into one private write method, since both now end the same way. Its behaviour is unchanged: UTF-8, writer flushed but not closed, nothing written when no data response is set. The comment about the stream staying open moves with it.

I considered keeping accept and only making its Map branch recurse. But accept writes into the jsonObject field by name, which only works for the top level. Recursion needs functions that build and return a nested JSONObject or JSONArray. Another option was to pre-clean the input maps and lists in place and still hand them to the library. I rejected that: it would mutate the caller's data and would still leave null handling to whichever org.json version is on the classpath.

Java arrays need thought. Today a top-level array is not a Collection, so it falls to JSONObject.wrap, which probably builds a JSONArray that keeps nulls. Treating arrays like collections makes the rule uniform. I read arrays through java.lang.reflect.Array, so primitive arrays such as int[] work too: each element comes back boxed and is wrapped as a number. That needs the Array import. Set is no longer used once the entry-set loop moves into toJSONObject, so its import goes.

Keys need a decision as well. Nested maps are typed Map<?, ?>, so keys go through String.valueOf. A non-string key, say an Integer 3, is written as "3", which matches how the library renders keys. One edge changes here. A null key in a model today reaches jsonObject.put with a null name, which throws. With String.valueOf it becomes the key "null". I think that is acceptable and more forgiving, but a test should pin it down so the choice is deliberate.

Null values in maps are kept as JSONObject.NULL at every depth, matching what a top-level model entry already gets. This is the visible change for plain-map callers and nested maps: keys that used to disappear now appear with null. The class comment at the top describes accept as putting maps as they are, and that becomes false, so I am rewriting it to describe the shared recursive conversion.

Some things are unchanged. Beans and other objects still go through JSONObject.wrap, so collections inside a bean are converted by the library's rules, not ours; that limit should be stated, not hidden. JSONObject and JSONArray values are neither Map nor Collection, so they still go to wrap and keep whatever content they have. A cyclic structure, such as a map that contains itself, now overflows the stack in our recursion rather than the library's. Today that input already fails, so I am not adding a depth guard in this work.

The public surface stays as it is. build(Object) dispatches exactly as before and still throws UnsupportedDataTypeException for other types. getJSONObject still returns the latest result, and CONTENT_TYPE, used by the factory and the Spring view, is untouched. A null argument to build still returns early and keeps the previous object.

Tests should check:
- the nested-list example, with null rows gone at depth two;
- the plain-map example, with "ids" filtered and "note" present as null;
- a primitive int[] entry becoming a numeric array;
- an Object[] with nulls shrinking;
- an Integer-keyed nested map producing string keys;
- that, with a data response set, the bytes written equal getJSONObject().toString() in UTF-8 for both build routes, so the shared write method is covered.

@@ -1,10 +1,12 @@
 /*
  * Turns a response model, a data request carrying one, or a plain map into one JSON object and,
  * when a data response has been set, writes it as UTF-8 to that response's output stream. The
- * public build picks a private overload by runtime type. On the model path each entry goes through
- * accept, which wraps scalars, copies collections into arrays and puts maps as they are. Each
- * build replaces the held object, so getJSONObject returns only the latest result, and
- * setDataResponse must come before build for anything to be written.
+ * public build picks a private overload by runtime type. The model path and the map path share
+ * one recursive conversion: maps become objects whose keys are the text of the map keys and whose
+ * null values stay as JSON null, and collections and arrays become arrays with null rows dropped,
+ * at any depth. Other values are wrapped by the library. Each build replaces the held object, so
+ * getJSONObject returns only the latest result, and setDataResponse must come before build for
+ * anything to be written.
  */
 package com.syrabex.protocol.builder;
 
@@ -18,9 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 public class JSONResponseBuilder implements ResponseBuilder {
 	public static final String CONTENT_TYPE = "application/json";
@@ -84,17 +86,17 @@
 	private void build(ResponseModel responseModel)
 			throws IOException {
 		// A fresh object per call keeps keys from an earlier model out of this result.
-		jsonObject = new JSONObject();
-		// DataArray
-		Map<String, Object> model = responseModel.getModel();
-		Set<Map.Entry<String, Object>> dataEntrySet = model.entrySet();
+		jsonObject = toJSONObject(responseModel.getModel());
+		write();
+	}
 
-		for (Map.Entry<String, Object> entry : dataEntrySet) {
-			String name = entry.getKey();
-			Object value = entry.getValue();
-			accept(name, value);
-		}
+	private void build(Map<String, Object> request) throws IOException {
+		// Plain maps follow the same conversion rules as response models.
+		jsonObject = toJSONObject(request);
+		write();
+	}
 
+	private void write() throws IOException {
 		if (dataResponse != null) {
 			OutputStream out = dataResponse.getOutputStream();
 			OutputStreamWriter writer = new OutputStreamWriter(out, "utf-8");
@@ -105,41 +107,51 @@
 		}
 	}
 
-	private void build(Map<String, Object> request) throws IOException {
-		jsonObject = new JSONObject(request);
-		if (dataResponse != null) {
-			OutputStream out = dataResponse.getOutputStream();
-			OutputStreamWriter writer = new OutputStreamWriter(out, "utf-8");
-			jsonObject.write(writer);
-			writer.flush();
+	private JSONObject toJSONObject(Map<?, ?> data) {
+		JSONObject result = new JSONObject();
+		for (Map.Entry<?, ?> entry : data.entrySet()) {
+			// Keys are written as their text; null values stay as JSON null.
+			String name = String.valueOf(entry.getKey());
+			result.put(name, toJSONValue(entry.getValue()));
 		}
+		return result;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void accept(String name, Object data) {
-		if (data instanceof Map) {
-			accept(name, (Map<String, Object>) data);
+	private Object toJSONValue(Object data) {
+		if (data instanceof Map<?, ?>) {
+			return toJSONObject((Map<?, ?>) data);
 		} else if (data instanceof Collection<?>) {
-			accept(name, (Collection<?>) data);
-		} else {
-			jsonObject.put(name, JSONObject.wrap(data));
+			return toJSONArray((Collection<?>) data);
+		} else if (data != null && data.getClass().isArray()) {
+			return toJSONArrayFromArray(data);
 		}
+		return JSONObject.wrap(data);
 	}
 
-	private void accept(String name, Map<String, Object> data) {
-		jsonObject.put(name, data);
+	private JSONArray toJSONArray(Collection<?> data) {
+		JSONArray jsonArray = new JSONArray();
+
+		// Null rows are dropped at any depth, so a list [a, null, b] becomes a two-element array.
+		for (Object row : data) {
+			if (row != null) {
+				jsonArray.put(toJSONValue(row));
+			}
+		}
+		return jsonArray;
 	}
 
-	private void accept(String name, Collection<?> data) {
+	private JSONArray toJSONArrayFromArray(Object data) {
 		JSONArray jsonArray = new JSONArray();
+		int length = Array.getLength(data);
 
-		// Null rows are dropped, so a list [a, null, b] becomes a two-element array.
-		for (Object row : data) {
+		// Arrays, primitive ones included, follow the same rule as collections.
+		for (int i = 0; i < length; i++) {
+			Object row = Array.get(data, i);
 			if (row != null) {
-				jsonArray.put(JSONObject.wrap(row));
+				jsonArray.put(toJSONValue(row));
 			}
 		}
-		jsonObject.put(name, jsonArray);
+		return jsonArray;
 	}
 
 	private AbstractDataResponse dataResponse;
